Tapping a notice row whose data is incomplete misbehaves. A missing or non-numeric notice id crashes the screen, and a child tap on a row without an author wipes the chosen submitter filter. Either tap should show a short message and change nothing else.

Both click handlers guard against a missing row but trust what is inside it. onItemClick passes itemBean.getMsg_id() straight to Integer.parseInt while building the arguments for the detail screen, so one bad value from the data throws NumberFormatException out of a click callback, which probably takes the app down. onItemChildClick hands itemBean.getUser_info() to setSubmitPerson without looking at it. When the author is null, the tap does the opposite of narrowing: it replaces whatever submitter was selected with null and then calls selectOption, which probably reloads the list without that filter.

For the id I want to catch NumberFormatException around the parse alone. Checking for an empty string first would not be enough, since text such as "12a" or a number too large for an int fails too, while parseInt reports all of these, null included, with the same exception. Falling back to a default such as 0 would open a detail screen for a notice that does not exist, so stopping is better. I parse before creating the GroupDiscussionInfo, so nothing is prepared for a screen that will not open. For the author, the check has to sit ahead of setSubmitPerson, because that call already changes the options.

With msg_id "128" the detail screen opens with 128 today and still does. With "" or null the present line throws; afterwards the user sees a toast and stays on the list. If submitter A is selected and the child view of a row with a null user_info is tapped, A is lost today; afterwards A stays and only a toast appears. I do not reject zero or negative ids, since they parse and are passed on now.

Tests should pin down that ids of null, "" and "12a" start no activity, that a valid id is forwarded as the same number, and that a null author leaves the submitter alone and triggers no selectOption call. The existing comment warning that parseInt throws stops being true and has to be reworded.

@@ -166,12 +166,19 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         NoticeListBean itemBean = moduleListAdapter.getItem(position);
         if (itemBean != null) {
+            int msgId;
+            try {
+                msgId = Integer.parseInt(itemBean.getMsg_id());
+            } catch (NumberFormatException e) {
+                // A missing or non-numeric msg_id identifies no notice, so the list stays open.
+                mViewModel.showToastUI("通知信息有误,无法查看!");
+                return;
+            }
             GroupDiscussionInfo discussionInfo = new GroupDiscussionInfo();
             discussionInfo.setGroup_id(itemBean.getGroup_id());
             discussionInfo.setClass_type(itemBean.getClass_type());
-            // The detail screen gets the item's own group and class type. msg_id must be a numeric
-            // string, or parseInt throws NumberFormatException.
-            ActivityNoticeDetailActivity.actionStart(this, discussionInfo, Integer.parseInt(itemBean.getMsg_id()));
+            // The detail screen gets the item's own group and class type.
+            ActivityNoticeDetailActivity.actionStart(this, discussionInfo, msgId);
         }
     }
 
@@ -181,6 +188,12 @@
         // 1; the change stays in the shared sideOptions.
         NoticeListBean itemBean = moduleListAdapter.getItem(position);
         if (itemBean == null) return;
+        // Without an author there is nothing to filter by; a null submitter would clear the
+        // current filter instead of narrowing it.
+        if (itemBean.getUser_info() == null) {
+            mViewModel.showToastUI("该通知缺少发布人信息,无法筛选!");
+            return;
+        }
         sideOptions.setSubmitPerson(itemBean.getUser_info());
         selectOption(sideOptions, true);
     }
